Creating a package sets up two directories on the server, one under the agents path and one under the class path. If the second request fails, the package is left half made. Running the command again doesn't help, because the agents directory is now refused and the class-path directory is never attempted, at the requested level or at any parent.

Running the command again should supply whichever directory is missing and succeed once the requested package is whole. A package that already has both directories must still be reported as a failure, as must a genuine error.

A package level here is really two resources: a directory below the agents path and a directory of the same name below the class path. createOnePackage asks for the agents one first and returns false as soon as that status is outside the 200s. Only after a good first status does it ask for the class-path one. The existing comment is frank about the consequence: if the second create fails, the first resource stays in place.

That leftover is what makes the failure permanent. The comment in the level loop gives a level that already exists as an example of a non-2xx status, so on the next run the agents create for the same name is refused. The method returns false at that point, and the class-path request is never sent. The user gets the same create-failed exception every time, and nothing in this command can finish the job.

Parent levels have the same trouble, only more quietly. The loop passes over a false result when there are more dots to come, which is right for a parent that is already whole. A parent with only its agents directory is passed over in the same way, so its class-path directory stays missing while the command goes on to the child. Creating the child's class-path directory below a missing parent probably fails too, and that would leave another half-made level behind.

Take the name nuts with an agents directory left over from an earlier run and no class-path directory. Suppose the server answers the first PUT with 409. In the present lines resultIsOK(409) is false because 409 / 100 is 4, createOnePackage returns false, and the loop throws for nuts. With the new logic the 409 leads to a look at the agents directory, which answers 200, and then at the class-path directory, which answers 404. The class-path PUT is then sent, and if it answers 201 the method returns true and no exception is thrown.

The key question is how to tell a refusal that means "already there" from one that means "something went wrong". One option is to read it from the PUT status, say by treating 405 or 409 as existing. I don't like that: the code only says that an existing level gives a non-2xx status and never says which one, so any list I choose is a guess about the server. Asking for the directory itself is better evidence, because a 2xx answer to a plain read shows that it is there.

Another option is to send both creates regardless and count the level as good if either succeeds. That is shorter, but it would report success when the agents create hit a real error and only the class-path one went through. It would also introduce a half-made package of the opposite kind. Deleting the first directory when the second fails is no better, since a refused class-path create may simply mean that directory was there already, and a cleanup request can fail as well.

So the rule I settle on is that a level counts as created when both directories are in place and this run made at least one of them. If the agents create is refused and the directory can't be shown to exist, the method returns false without touching the class path, exactly as it does now. If both directories are there, it also returns false, so asking for a complete package still ends in the same exception. If only the class-path half is missing, that half is created.

The mirror case deserves the same treatment. Suppose the agents directory is missing but the class-path directory exists. Today the first PUT gives 201, the second is refused, and the command throws even though the package is now whole. In the new lines the refused class-path create is followed by a look at that directory, and a 200 there makes the result true. That look happens only when this run made the agents directory, because otherwise nothing was created and false is the right answer anyway.

When the agents directory already exists, I check the class-path directory before sending its PUT instead of sending it and judging the reply. If the server happened to answer 2xx to a repeated PUT on an existing directory, a complete package would suddenly be reported as created. Looking first avoids relying on that, and it also avoids sending a write to a directory known to be present.

The check itself has to be conservative. It opens the URL, turns off caches so that an old answer can't stand in for the server's present state, obtains the input stream and tests the status with resultIsOK. A missing resource may surface as an IOException from getInputStream instead of a status, so that exception is taken as "not shown to be there". The stream is closed inside the same try, so trouble while closing can't escape as a new kind of failure either.

The main assumption is that reading a directory URL answers 2xx when the directory exists, and this still has to be checked against the server. If a server refuses to list directories, with 403 for example, the outcome falls back safely. An unreadable agents directory gives false as today, and an unreadable class-path directory leads to a PUT whose refusal gives false as well. In that setup the repair may not happen, but no present failure turns into a false success.

The level loop keeps its condition. It still ignores false for a parent and still throws for the last level, so a user who may not write to a parent but may write below it isn't blocked by this change. What does need attention is its comment, which speaks of a non-2xx status at the final level stopping the command. That is no longer exact, since a refused create at the last level can now be part of a completed package.

The cost is a few extra reads. A whole parent level now takes one PUT and two reads where it took one PUT, and a level where both creates succeed sends nothing extra. For a command run by hand that is negligible. Callers build the processor with its no-argument constructor and hand it on, and neither that constructor nor any public signature changes.

A test should stand in for the server with a handler that records requests and answers from a set of existing paths. It should pin down four starting states for the last level: neither directory, agents only, class path only, and both. The first three should succeed with both directories present afterwards, and the last should throw. Two more cases matter: a half-made parent is completed while creating its child, and a 500 on the agents create with nothing there throws without any class-path PUT.

@@ -8,12 +8,19 @@
 import com.syrorio.rt.util.AgoRsrcMgr;
 import com.syrorio.rt.util.AgoURLConnectionEx;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * AgoProcessor for Creating Packages
+ *
+ * A package is made of two directories on the server, one below the agents path and one below the
+ * class path.  If an earlier run left only one of them behind, running the command again creates
+ * the missing one.
  */
 class PvCreatePackage extends AgoProcessor {
 
@@ -138,8 +145,9 @@
         thispkg = pkg.substring (0, i);
       }
       
-      // A non-2xx status at a parent level, such as a level that already exists, is passed over;
-      // only a non-2xx status at the final level stops the command.
+      // A parent level that was not created, such as a level that already exists, is passed over;
+      // only the final level stops the command.  A parent level that lacks its class-path
+      // directory is completed on the way, so that the levels below it have a place to go.
       if (createOnePackage (server, database, thispkg) == false && i < 0) {
         // created package failed -- this means an error or the package already exists
         throw new AgoUsageException (m_ic.buildMessage (Resources.ERR_PACKAGE_CREATE_FAILED, thispkg, null));
@@ -150,30 +158,55 @@
   }
 
   /**
-   * createOnePackage creates one package ("nuts.and.bolts") and returns true if successful or a failure (package already exists)
+   * createOnePackage creates one package ("nuts.and.bolts"), or the missing half of a package that
+   * has only one of its two directories.
+   *
+   * @param server     the server URL
+   * @param database   the database name
+   * @param pkg        the package name, with levels separated by dots
+   *
+   * @return true if both directories are in place and at least one of them was created here, false
+   * on a failure or if the whole package already exists
    */
   private boolean createOnePackage (String server, String database, String pkg)
   throws Exception
   {
     // Dots become URL path segments: "nuts.and.bolts" becomes "nuts/and/bolts".
     String path = pkg.replace ('.', '/');
-    URL url = new URL (server + "/" + database + "/" + AGC.getInvokedAgentsPath() + path + "/");    
-    int rez1 = create (url, "text/x-silver-package;resource-class=com.syrorio.srv.resources.AgDirectoryResource");    
-    if (resultIsOK (rez1) == false) {
-      // one of the creates failed, return false
+    URL agentsURL = new URL (server + "/" + database + "/" + AGC.getInvokedAgentsPath() + path + "/");
+    URL classURL = new URL (server + "/" + database + "/" + AGC.getClassPath() + "/" + path + "/");
+
+    int rez1 = create (agentsURL, "text/x-silver-package;resource-class=com.syrorio.srv.resources.AgDirectoryResource");
+    boolean agentsMade = resultIsOK (rez1);
+    if (agentsMade == false) {
+      // The create is refused both on an error and when the directory is already there, and the
+      // status alone does not tell which; so look at the directory itself.
+      if (exists (agentsURL) == false) {
+        // a real failure, leave the class path alone
+        return false;
+      }
+
+      if (exists (classURL)) {
+        // both directories are already there, nothing is left to create
+        return false;
+      }
+    }
+
+    // The class-path directory is attempted only when the agents-path directory is in place; if it
+    // fails, the first resource stays in place and the next run comes back to this point.
+    int rez2 = create (classURL, "text/x-silver-dir;resource-class=com.syrorio.srv.resources.AgDirectoryResource");
+    if (resultIsOK (rez2)) {
+      return true;
+    }
+
+    if (agentsMade == false) {
+      // neither directory was created here
       return false;
     }
-        
-    // The class-path directory is attempted only after the agents-path create succeeded; if it
-    // fails, the first resource stays in place.
-    url = new URL (server + "/" + database + "/" + AGC.getClassPath() + "/" + path + "/");    
-    int rez2 = create (url, "text/x-silver-dir;resource-class=com.syrorio.srv.resources.AgDirectoryResource");    
-    if (resultIsOK (rez2) == false) {
-      // one of the creates failed, return false
-      return false;
-    }
-    
-    return true;
+
+    // The agents-path directory is new.  If the class-path directory was refused because it was
+    // already there, the package is now whole.
+    return exists (classURL);
   }
 
   /**
@@ -187,6 +220,38 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * exists reads the given url and returns true only if the server answers with a status in the 200's.
+   * false means that the resource could not be shown to be there: it may be missing, or the server may
+   * have refused or failed to answer.
+   *
+   * @param url        the resource to look for
+   *
+   * @return true if the resource is known to be there
+   */
+  private boolean exists (URL url)
+  throws Exception
+  {
+    try {
+      URLConnection con = url.openConnection();
+      // an answer remembered from before the create would be of no use here
+      con.setUseCaches (false);
+
+      InputStream in = con.getInputStream();
+      try {
+        return resultIsOK (((AgoURLConnectionEx)con).getStatus());
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      // A missing resource can show up as an exception instead of a status.  The caller then
+      // reports the create that was refused.
+      return false;
+    }
   }
 
   /**
